The date picker in the post composer lets people choose days that do not exist. The day wheel always runs from 1 to 31, whichever month is selected, so 31 Feb or 31 Apr can be picked like any other date. A reader of the post then sees a date that cannot happen.

The picker should only offer days the selected month can have. If the month changes and the chosen day no longer fits, the day should fall back to that month's last day, and the wheel and selection should agree. 29 Feb must stay available, since the date has no year.

The day wheel in the dialog is built from `(1..31)` and never looks at `month`. Its callback stores `it + 1` in `day`, and the month callback stores only `month`. Nothing connects the two values, so every combination of 31 days and 12 months can be selected. The cause is that missing link between the wheels, not a wrong conversion: index 14 for day 15 is correct, and only the upper end of the range is wrong.

Take day 31 with January selected, then a move to February. Under the present lines the month callback sets `month` to 1 and leaves `day` at 31, which means 31 Feb. Under the new lines the same callback also caps `day` at the length of February, so `day` becomes 29. With April instead, `month` becomes 3 and `day` drops from 31 to 30. A day that already fits, such as 15, is left alone by the cap in every month.

February needs a decision, because its length depends on the year. `Calendar` could give the length for the current year, but the picker has no year wheel and the date it inserts carries no year. In a non-leap December, that rule would refuse 29 Feb to someone planning for a leap year that starts a few weeks later. I therefore keep a small table of the longest length each month can have, in the same order as `MONTHS`, with 29 for February. This removes every day that exists in no year, and it keeps the one day that exists in some.

I considered leaving the wheel at 31 rows and correcting the day only when the date is confirmed. That would insert a different day from the one framed in the wheel, which is worse than a visible fallback. Capping only where the value is read has a similar flaw. The stored 31 would return when the user goes from February on to March, although the wheel has already moved back to 29. So the stored `day` itself has to be lowered, and it then stays at 29 in March until the user scrolls again.

Both callbacks apply the cap, because the wheels are independent and can settle in either order. If the month settles while the day wheel is still moving, the month callback lowers the stored `day` at once. If a report from the longer list arrives just after the month has changed, the day callback caps it against the current `month`. In neither order can a pair such as 31 and February remain stored.

A day list whose length changes also exposes a weakness in `WheelColumn`. The `derivedStateOf` is created once inside a bare `remember`, so its lambda keeps the `items` from the first composition, and `coerceIn(0, items.size - 1)` keeps using the old size. If the dialog opens in February with 29 days and the user then moves to March, scrolling to row 30 would still be clamped to index 28 and stored as day 29. Once the `remember` is keyed on `items.size`, the upper bound is 30 and the same scroll gives day 31.

The reporting effect needs the same key. It restarts only when `scrolling` changes, yet a shorter list can move the centre without any scroll, because a lazy list pulls its position back when it runs out of rows. Restarting on `items.size` makes the wheel report its centre again, so `day` follows what the wheel shows. The clamp also makes this safe if the effect runs before the list is measured: an old first row of 30 in a list of 29 gives index 28, which is day 29. The month and time lists keep a constant length, so the extra key never triggers for them.

A test should pin down the fallback from 31 to 29 in February and to 30 in April, and that 29 survives a further change to March. It should also start in February, switch to March and reach day 31, since that is the case the stale bound would break. Finally, it should check that 29 Feb can still be chosen and that a mid-month day is unaffected by changing the month.

@@ -92,6 +92,11 @@
  * is December.
  */
 private val MONTHS = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+/**
+ * The longest each month can be, indexed like MONTHS. February has 29 because the inserted date
+ * carries no year, so 29 Feb has to stay available.
+ */
+private val DAYS_IN_MONTH = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
 /**
  * The selected flag only changes the look: a 12% blue circle and a blue icon. The enabled flag
@@ -525,8 +530,18 @@
                         // The wheel works with zero-based indices while day is kept from 1. For
                         // example, day 15 starts the wheel at index 14, and choosing index 14
                         // stores day 15.
-                        WheelColumn((1..31).map { it.toString() }, day - 1, 64.dp) { day = it + 1 }
-                        WheelColumn(MONTHS, month, 84.dp) { month = it }
+                        //
+                        // The day wheel offers only the days the chosen month can have. Both
+                        // callbacks cap day at that length, because the two wheels can settle in
+                        // either order. For example, day 31 becomes 29 when the month changes to
+                        // Feb, and it stays 29 if the month then changes to Mar.
+                        WheelColumn((1..DAYS_IN_MONTH[month]).map { it.toString() }, day - 1, 64.dp) {
+                            day = (it + 1).coerceAtMost(DAYS_IN_MONTH[month])
+                        }
+                        WheelColumn(MONTHS, month, 84.dp) {
+                            month = it
+                            day = day.coerceAtMost(DAYS_IN_MONTH[it])
+                        }
                         WheelColumn(TIME_SLOTS, time, 104.dp) { time = it }
                     }
                 }
@@ -560,7 +575,10 @@
     // half of 40. For example, row 3 with offset 25 gives 4, and with offset 15 it stays 3. The
     // result is clamped to the valid indices, so items must not be empty, because coerceIn throws
     // when its upper bound is below 0.
-    val centered by remember {
+    // The remember is keyed on items.size because the day wheel changes length with the month.
+    // Without the key, the clamp would keep using the size from the first composition, and a list
+    // that grew from 29 to 31 days could never report its last two.
+    val centered by remember(items.size) {
         derivedStateOf {
             val firstVisible = state.firstVisibleItemIndex
             val offset = state.firstVisibleItemScrollOffset
@@ -569,11 +587,12 @@
         }
     }
     // isScrollInProgress is read during composition, so the LaunchedEffect below starts again each
-    // time scrolling starts or stops. On first composition it reports the starting centre, which
-    // equals selectedIndex.
+    // time scrolling starts or stops. It also starts again when the number of items changes,
+    // because a shorter list can move the centre without any scrolling. On first composition it
+    // reports the starting centre, which equals selectedIndex.
     val scrolling = state.isScrollInProgress
-    // Report the centered item once scrolling settles.
-    LaunchedEffect(scrolling) { if (!state.isScrollInProgress) onSelect(centered) }
+    // Report the centered item once scrolling settles, and again when the list changes length.
+    LaunchedEffect(scrolling, items.size) { if (!state.isScrollInProgress) onSelect(centered) }
     LazyColumn(
         modifier = Modifier.width(width).height(200.dp),
         state = state,
